Gold-block banks only work with single chests. When a player opens a double chest that has a gold block against one of its halves, the ordinary double chest window opens and no bank appears. Players who build a bank out of a large chest get no feedback about why it does nothing. A double chest should act as a bank whenever a gold block touches either half, and single chests should behave exactly as they do now. Chest-type windows with no holder at all should simply open normally instead of failing inside the open handler.

Today `onInventoryOpen` first skips the bank window by its title. For any other chest-type view it tries to find the chest block by casting `event.getInventory().getHolder()` to `Chest` and calling `getBlock()`. A `ClassCastException` is caught and leaves `block` null, and the six `getRelative` comparisons against `Material.GOLD_BLOCK` only run when `block` is non-null. The comment above the cast says outright that a holder which is not a single `Chest` makes the window open normally.

A double chest's inventory holder is a `DoubleChest`, not a `Chest`. The view type is still `InventoryType.CHEST`, so such a chest gets past the type check, fails the cast, and can never become a bank. That is the gap. A double chest is what a player naturally builds when the space is for storing a lot, so it is a fair expectation that it works.

There is a second, smaller wrinkle in the same lines. If the holder is null, which can happen for chest-type windows created without a holder, the cast itself succeeds because it is a cast of null. Then `getBlock()` throws a `NullPointerException` that the catch does not cover. The bank window is probably created without a holder too, but the title check keeps it away from this branch. Any other holderless chest window still reaches it.

I want to replace the cast-and-catch with explicit `instanceof` checks on the holder. A `Chest` gives one block. A `DoubleChest` gives the blocks behind `getLeftSide()` and `getRightSide()`. Anything else, null included, gives no blocks, so the window opens untouched. The sides are typed as `InventoryHolder`, so a small helper turns a side into its `Chest` block, or null if the side is unexpectedly something else. The six-way gold comparison moves into its own `touchesGold(Block)` method, which keeps the comment about any side acting as a bank. The handler then loops over the collected blocks and stops at the first one that touches gold.

I considered keeping the try/catch and adding a second cast to `DoubleChest` inside the catch. That nests exception handling to do ordinary type dispatch, and it still leaves the null case throwing. `instanceof` covers all three cases plainly and treats null as "not a chest" for free. I also considered checking only one half of a double chest, since the halves are adjacent. But gold can touch one half and not the other, and a player has no reason to know which half Bukkit calls left. So either half counts.

The rest of the branch stays as it is. Once a bank is detected, `event.getView().getTopInventory()` is still read, `plugin.bankMan.openBank(plugin, player.getName())` still runs before `event.setCancelled(true)`, and the title checks in both handlers are untouched. `onExpBottle` and the close handler are not involved. The stale comment about single chests has to go. The file header, which speaks only of "a chest that touches a gold block", should mention double chests as well. The plugin constructs the listener with `new XpBankListener(this)`, and that constructor does not change.

Take an example. A double chest sits with a gold block directly beneath its left half, and nothing special is around the right half. Under the present lines, the holder is a `DoubleChest`, the cast throws, `block` stays null, and the large chest window opens with no bank. Under the new lines, the blocks are the left and right chest blocks. For the left one, `getRelative(BlockFace.DOWN)` is `GOLD_BLOCK`, so `openBank` is called and the event is cancelled. A second example is a single chest with gold to its east. Today `block` is the chest, `EAST` matches, and the bank opens. With the change the holder is a `Chest`, the single block goes through `touchesGold`, `EAST` matches, and the outcome is the same.

A third case is a chest-type window whose holder is null, for example one opened by another plugin with a custom title. Today it throws a `NullPointerException` out of the handler. With the change it yields an empty block array, no bank check fires, and the window opens normally. Minecart chests and other non-block holders also land in that empty case, as they effectively did before.

Tests should pin down several things. A double chest with gold against only its left half opens the bank and cancels, and the same holds for only the right half. A double chest with no gold nearby opens normally and is not cancelled. A single chest keeps matching gold on each of the six faces. A chest-type view with a null holder neither throws nor cancels. A view titled XPBank in any case still skips the gold check entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns chests into XP banks and keeps thrown bottles in step with the bank's rate. Opening a
- * chest that touches a gold block cancels the chest and has the plugin's BankManager open its own
- * XPBank window instead. Closing any window titled xpbank, ignoring case, hands control back to
+ * chest that touches a gold block, or a double chest with a gold block against either half,
+ * cancels the chest and has the plugin's BankManager open its own XPBank window instead.
+ * Closing any window titled xpbank, ignoring case, hands control back to
  * BankManager, which writes the bottle change into the account. A thrown bottle always releases 10
  * orbs, the same value BankManager gives each bottle.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryHolder;
 
 public class XpBankListener implements Listener {
 
@@ -45,20 +48,29 @@
         } else if (event.getView().getType() == InventoryType.CHEST) {
 
             Player player = plugin.getServer().getPlayer(event.getPlayer().getName());
-            Block block = null;
-            try {
-                // A holder that is not a single Chest makes the cast throw, which leaves block
-                // null, so that window opens normally.
-                block = ((Chest) event.getInventory().getHolder()).getBlock();
-            } catch (ClassCastException ex) {
+            InventoryHolder holder = event.getInventory().getHolder();
+            Block[] blocks;
+            if (holder instanceof Chest) {
+                blocks = new Block[] { ((Chest) holder).getBlock() };
+            } else if (holder instanceof DoubleChest) {
+                // A double chest has no block of its own, so each half is checked; gold touching
+                // either half turns the whole double chest into a bank.
+                DoubleChest doubleChest = (DoubleChest) holder;
+                blocks = new Block[] { chestBlock(doubleChest.getLeftSide()),
+                        chestBlock(doubleChest.getRightSide()) };
+            } else {
+                // Any other holder, or none at all, has no chest block to test, so that window
+                // opens normally.
+                blocks = new Block[0];
             }
-            // A chest touching a gold block on any side acts as a bank.
-            if (block != null && (block.getRelative(BlockFace.UP).getType() == Material.GOLD_BLOCK
-                    || block.getRelative(BlockFace.DOWN).getType() == Material.GOLD_BLOCK
-                    || block.getRelative(BlockFace.NORTH).getType() == Material.GOLD_BLOCK
-                    || block.getRelative(BlockFace.SOUTH).getType() == Material.GOLD_BLOCK
-                    || block.getRelative(BlockFace.EAST).getType() == Material.GOLD_BLOCK
-                    || block.getRelative(BlockFace.WEST).getType() == Material.GOLD_BLOCK)) {
+            boolean bank = false;
+            for (Block block : blocks) {
+                if (block != null && touchesGold(block)) {
+                    bank = true;
+                    break;
+                }
+            }
+            if (bank) {
 
                 event.getView().getTopInventory();
                 // openBank shows the bank window from inside this event, and cancelling afterwards
@@ -77,4 +89,19 @@
             plugin.bankMan.closeBank(plugin, player.getName());
         }
     }
+
+    // Returns the block behind one half of a double chest, or null if that half is not a chest.
+    private Block chestBlock(InventoryHolder side) {
+        return side instanceof Chest ? ((Chest) side).getBlock() : null;
+    }
+
+    // A chest touching a gold block on any side acts as a bank.
+    private boolean touchesGold(Block block) {
+        return block.getRelative(BlockFace.UP).getType() == Material.GOLD_BLOCK
+                || block.getRelative(BlockFace.DOWN).getType() == Material.GOLD_BLOCK
+                || block.getRelative(BlockFace.NORTH).getType() == Material.GOLD_BLOCK
+                || block.getRelative(BlockFace.SOUTH).getType() == Material.GOLD_BLOCK
+                || block.getRelative(BlockFace.EAST).getType() == Material.GOLD_BLOCK
+                || block.getRelative(BlockFace.WEST).getType() == Material.GOLD_BLOCK;
+    }
 }
